When search in the app shows nothing, the log gives no clue why. If the search data fails to load, the screen goes to its error state and the cause is lost. Typing then gives an empty list that looks just like a query with no matches. The two interstitial outcomes, and a skipped ad load, also leave no trace.

Please make these situations distinguishable in the device log, including the load failure's cause, how long the load takes and how many items arrive. Never write the typed query text there. Screen behaviour and the existing analytics event must stay as they are.

The weakest point is the initial load. The coroutine calls `searchRepository.getAllResult()`, keeps only `result.getOrNull()`, and sets `SearchListState.Error` when that value is null. Whatever exception the result carries is never looked at, so a dropped connection, a parsing error and a bug in the repository all end in the same silent error state.

The second gap follows from the first. In `onSearch` the filter expression is `allSearchData?.filter { ... } ?: emptyList()`, so missing data produces an empty list, which is then posted as an ordinary `ShowResult`. Someone diagnosing an empty search screen cannot tell whether nothing matched, the data had not arrived yet, or the load had already failed.

The ad step has a similar problem. `onInterstitialAdDismissed` and `onInterstitialAdFailedToShow` have identical bodies: each sends `GoToMainPage` for the stored item, and each does nothing when `selectedSearchItem` is null. From outside, the two outcomes look the same, and a callback without a selection disappears. `loadInterstitial` also does nothing visible when `adInterstitialEnable` is false.

`logRepository.logEvent` is already available, and I consider using it for all of this. I decide against it because its "search" event is probably an analytics record that leaves the device, and new event names would change what is collected there. Writing an event on every keystroke would also be excessive. Android's own `Log` suits local diagnosis better, so the analytics call stays as it is and everything new goes to logcat under a single tag.

For the load I take `System.nanoTime()` immediately before and after `getAllResult()` and convert the difference to whole milliseconds. A monotonic clock is the right choice here, because a wall-clock adjustment during the load could otherwise give a nonsensical duration. The failure branch logs at error level with `result.exceptionOrNull()`, and the success branch logs the item count at info level. `result` already offers `getOrNull()` and is probably the standard Kotlin `Result`, in which case `exceptionOrNull()` is available on it.

One Android detail affects the failure message. `Log` suppresses the stack trace of an `UnknownHostException`, and that is exactly what an offline device tends to throw. Passing the throwable alone could therefore leave a line with no cause in the most common case. I put the cause into the message text as well as passing it as the throwable. If the result holds null without an exception, the message ends in "null", which at least shows that the repository returned no data without reporting an error.

Suppose the load fails after 3000 ms with an `IOException` whose message is "timeout". Today the state becomes `Error` and nothing else happens. With the new lines the state still becomes `Error`, and the log also reads "Loading the search data failed after 3000 ms: java.io.IOException: timeout", with the stack trace attached. If the load succeeds with an empty list, the screen behaves as it does now, but "Loaded 0 search items" makes that case recognisable too.

To explain an empty search result, `onSearch` has to know whether the load failed or is still running, and `allSearchData` is null in both situations. Reading `_searchList.value` does not solve this, because `onSearch` itself overwrites that value with `ShowResult`. I therefore keep a small private boolean, `searchDataLoadFailed`, which is set only in the failure branch. No state or command depends on it, only the choice of log message.

In `onSearch` the log choice goes through a `when`. An empty query is checked first, because an empty list is no surprise there. After that come the failed load and the load still in progress, both at warning level, and finally the normal case with the match count. Take a data set of two items titled "Dark Skull" and "Rose" and the query "Sk". Today `ShowResult` carries the one matching item, and it still does, while the log now reads "Query of 2 characters matched 1 of 2 items". If the load has failed, the same query still posts an empty list, but the log now says that the data failed to load.

The query is whatever the user types, so I log only its length. That is enough to follow a typing session and to match a result count to it, without leaving personal input in a device log or a bug report. The title of a chosen item is different, since it comes from the loaded data, and it is useful for following a selection from the click to the navigation. For the ad configuration I log the network, whether the unit id is blank, and the number of keywords, but not the unit id itself.

For the two ad callbacks I move the shared body into a private `goToSelectedItem`, which takes the outcome as text. Logging separately in two copies of the same code would invite them to drift apart, and the existing comment already says that both outcomes lead to the same navigation. The public functions keep their names and signatures, so `SearchActivity` goes on calling them unchanged. It also calls `onInterstitialAdFailedToShow` as a fallback after a `?:`, probably when no ad is available, so "failed to show" in the log can mean that no ad was loaded. The skipped-load message helps explain that case.

A click gets its own message just before `ShowAdInterstitial` is sent. Without it, an ad flow that never calls back would leave nothing in logcat, whereas a click line with no outcome line after it shows exactly where the sequence stopped. A callback with no selected item gets a warning, since that is an unexpected order of calls. It still sends nothing.

I deliberately leave one behaviour alone: typing after a failed load still replaces `Error` with an empty `ShowResult`. That may deserve a change of its own, but it would alter what the user sees, and this work is only about making the situation diagnosable. The new warning will show whether it happens in practice.

For tests, I want a failing repository to still give `Error` and to log a message containing the cause, and a query after that failure to give an empty `ShowResult` plus the failure warning. Another test should check that no log message contains the query text. `SearchTest` builds this view model and calls `loadInterstitial`, so it now reaches `Log`. Whether its setup provides a working Android `Log` on the JVM still has to be checked, since the bare platform stubs throw there.

@@ -8,6 +8,7 @@
  */
 package com.quatezo.skull.wallpaper.ui.search
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,12 @@
      */
     private var allSearchData: List<SearchItem>? = null
 
+    /**
+     * Tells a failed load apart from one that is still running, because allSearchData is null in
+     * both cases. Only the log messages depend on it.
+     */
+    private var searchDataLoadFailed = false
+
     private val _searchList = MutableLiveData<SearchListState>()
     val searchList: LiveData<SearchListState> = _searchList
 
@@ -49,12 +56,25 @@
         viewModelScope.launch {
             _searchList.value = SearchListState.Loading
 
+            val startNanos = System.nanoTime()
             val result = searchRepository.getAllResult()
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
             allSearchData = result.getOrNull()
 
             if (allSearchData == null) {
+                searchDataLoadFailed = true
+
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // cause as well.
+                val cause = result.exceptionOrNull()
+                Log.e(
+                    TAG,
+                    "Loading the search data failed after $elapsedMillis ms: $cause",
+                    cause
+                )
                 _searchList.value = SearchListState.Error
             } else {
+                Log.i(TAG, "Loaded ${allSearchData?.size} search items in $elapsedMillis ms")
                 // Nothing is shown until the user types a query
                 _searchList.value = SearchListState.ShowResult(emptyList())
             }
@@ -66,13 +86,24 @@
             // Only the load depends on this flag, because onClickSearch sends ShowAdInterstitial
             // unconditionally.
             if (configRepository.adInterstitialEnable) {
+                val adNetwork = configRepository.adNetwork
+                val unitId = configRepository.adInterstitialUnitId
+                val keywords = configRepository.adKeywords
+
+                Log.d(
+                    TAG,
+                    "Requesting interstitial load: network=$adNetwork, " +
+                        "unitIdBlank=${unitId.isBlank()}, keywords=${keywords.size}"
+                )
                 _viewCommand.send(
                     ViewCommand.LoadAdInterstitial(
-                        adNetwork = configRepository.adNetwork,
-                        unitId = configRepository.adInterstitialUnitId,
-                        keywords = configRepository.adKeywords
+                        adNetwork = adNetwork,
+                        unitId = unitId,
+                        keywords = keywords
                     )
                 )
+            } else {
+                Log.d(TAG, "Interstitial ads are disabled, skipping the load")
             }
         }
     }
@@ -85,6 +116,7 @@
             val args = mapOf("search_term" to lastQuery)
             logRepository.logEvent("search", args)
 
+            Log.d(TAG, "Chose \"${searchItem.title}\", requesting the interstitial")
             _viewCommand.send(ViewCommand.ShowAdInterstitial)
         }
     }
@@ -94,21 +126,25 @@
      * appeared, and nothing is sent if no item was selected.
      */
     fun onInterstitialAdDismissed() {
+        goToSelectedItem("dismissed")
+    }
+
+    fun onInterstitialAdFailedToShow() {
+        goToSelectedItem("failed to show")
+    }
+
+    /**
+     * adOutcome only completes the log message, so that the two ad callbacks can be told apart.
+     */
+    private fun goToSelectedItem(adOutcome: String) {
         viewModelScope.launch {
             val searchItem = selectedSearchItem
 
             if (searchItem != null) {
+                Log.d(TAG, "Interstitial $adOutcome, opening \"${searchItem.title}\"")
                 _viewCommand.send(ViewCommand.GoToMainPage(searchItem))
-            }
-        }
-    }
-
-    fun onInterstitialAdFailedToShow() {
-        viewModelScope.launch {
-            val searchItem = selectedSearchItem
-
-            if (searchItem != null) {
-                _viewCommand.send(ViewCommand.GoToMainPage(searchItem))
+            } else {
+                Log.w(TAG, "Interstitial $adOutcome, but no search result is selected")
             }
         }
     }
@@ -127,6 +163,22 @@
                     allSearchData?.filter { it.title.lowercase().contains(query.lowercase()) } ?: emptyList()
                 }
 
+            // The query is user input, so only its length goes to the log.
+            when {
+                query.isEmpty() ->
+                    Log.d(TAG, "Query is empty, clearing the list")
+                searchDataLoadFailed ->
+                    Log.w(TAG, "No results: the search data failed to load")
+                allSearchData == null ->
+                    Log.w(TAG, "No results: the search data is still loading")
+                else ->
+                    Log.d(
+                        TAG,
+                        "Query of ${query.length} characters matched " +
+                            "${filteredList.size} of ${allSearchData?.size} items"
+                    )
+            }
+
             _searchList.postValue(SearchListState.ShowResult(filteredList))
         }
     }
@@ -150,4 +202,8 @@
 
         object Error : SearchListState()
     }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 }
